On the screen that ends team creation, nothing stops a choice from being acted on more than once. A quick second tap on "查看群聊" or "邀请好友", or on the other button, arrives before the screen has closed. It clears the activity stack again and starts another group chat or invite screen on top of the first. The user then has to back out of duplicate screens. Only the first choice, either button or a back press, should take effect. Later taps and back presses while the screen closes should do nothing, so exactly one next screen opens.

Right now each tap on either button goes straight through `onClick`. It reads the `TeamItem` from the intent, marks it with creator "1", calls `ActivityManager.getInstance().finishAllActivity()`, and then starts the next screen. For the chat button that is `GroupChatActivity.startChatActivity(this, mTeamItem)`. For the invite button it is an explicit intent to `InviteGroupsActivity` carrying the team id, the `REQ_CREATE_TEAM` flag and the item. The back key, on its first event, calls `finishAllActivity` too and consumes the event.

Nothing records that the user has already chosen. `finishAllActivity` most likely calls `finish()` on the registered activities, this one included, since `initView` pushes it. But `finish()` does not take the activity off screen at once. Until it is gone the buttons stay enabled and the click listener stays live. A double tap on the invite button therefore produces two `InviteGroupsActivity` intents, each with `arg_team_id` set to the same rid. A tap on chat followed quickly by a tap on invite opens both screens, and they stack in the order of the taps, with the invite screen on top. Each extra tap also runs `finishAllActivity` again. That is probably harmless on its own, but it shows the flow has no notion of "already leaving".

What I want is one leave-the-flow step that can run only once. I plan a private `beginLeaving()` that checks a `mLeaving` field and returns false if it is already set. Otherwise it sets the field, disables both buttons with `setEnabled(false)`, calls `finishAllActivity`, and returns true. The two button branches become small methods, `openTeamChat` and `inviteFriends`. Each calls `beginLeaving()` and starts its screen only if that call returns true. The back key calls `beginLeaving()` in place of the direct `finishAllActivity`, and it still returns true so the event stays consumed.

I considered only disabling the buttons in `onClick`. That alone closes the window for taps the system has not yet dispatched. But a tap already queued, or a back press, would still go through, and the state would live in view flags rather than in the screen's own logic. A boolean checked in one place covers buttons and back key alike. Disabling the buttons on top of that also gives the user visible feedback that the choice was taken. I also considered having `beginLeaving` take an `Intent` to start. That does not fit the chat path, which goes through the static helper `GroupChatActivity.startChatActivity` and not through an intent built here, so a boolean return is simpler.

`onClick` also gets an early return when `mLeaving` is set, placed before the intent is read and `setIscreator("1")` is called. A late tap then does no work at all. The per-click read of the item and the creator mark stay as they are, and so does the existing comment about them. The item handed onward still carries creator "1", and the intent extras for the invite screen are unchanged: the `arg_team_id` key, `REQ_CREATE_TEAM` stored with itself as value, and `REQ_TEAM_ITEM`. The callers that build intents for this screen only put `REQ_TEAM_ITEM`, and that lookup is untouched.

Some edge cases. A click whose view id matches neither case leaves the switch without calling `beginLeaving`, so the screen stays usable, as it does today. A back event with a repeat count above zero, or any other key, still goes to `super.onKeyDown`, so that branch keeps its present behaviour. A first back press after a button has been used now returns true without calling `finishAllActivity` a second time. The stack was already cleared, so nothing the user sees changes. If the intent has no team item, a tap still fails on `setIscreator` exactly as before. That happens before `beginLeaving`, so `mLeaving` is not set by a failing tap. I am not changing how a missing item is handled.

Take an example. The user taps "邀请好友" twice within a frame or two, on a team whose rid is, say, "42". With the present lines, `startActivity` runs twice, and two invite screens each receive `arg_team_id` "42" and `createTeam` "createTeam". With the new lines, the first tap sets `mLeaving`, greys out both buttons and starts one invite screen. The second tap returns at the top of `onClick`, and the stack holds a single invite screen. A second case: the user taps "查看群聊" and then presses back before the transition ends. Today the back press calls `finishAllActivity` again while the chat is already starting. With the change the back press is consumed and does nothing more.

The class comment at the top says that both buttons and the back key first call `finishAllActivity` and that the buttons then start their next screen. That stays true only for the first choice. I will reword it to say that only the first choice or first back press counts, that it disables both buttons before clearing the stack, and that later taps and back presses are ignored. The comment about `finishAllActivity` running before the chat starts moves into `openTeamChat`, where that ordering now lives.

For tests, the existing screen test already builds this activity with `REQ_TEAM_ITEM` set and creator "1". A good case clicks the invite button twice and asserts that exactly one started intent targets `InviteGroupsActivity` and that it carries the team's rid. A second case clicks chat and then invite, asserts that only the chat screen was started, and asserts that both buttons report `isEnabled()` false afterwards. A third case sends a back key down with repeat count 0 and asserts that `onKeyDown` returns true, then clicks a button and asserts that nothing was started.

@@ -1,9 +1,10 @@
 /*
  * Final screen of team creation. It takes the TeamItem passed in its intent under REQ_TEAM_ITEM
  * and offers two buttons: one opens the team's group chat, the other opens InviteGroupsActivity to
- * invite friends. Both buttons and the back key first call finishAllActivity on the
- * ActivityManager, which this screen joins in initView, and the buttons then start their next
- * screen.
+ * invite friends. Only the first of these choices, or a first back press, counts: it disables both
+ * buttons, calls finishAllActivity on the ActivityManager, which this screen joins in initView, and
+ * a button then starts its next screen. Later taps and back presses while the screen is closing are
+ * ignored, so the next screen is never started twice.
  */
 package com.peldenia.dt.pages.team;
 
@@ -28,6 +29,8 @@
     public static final String REQ_TEAM_ITEM = "team_item";
     private Button btnSeeTeamChat = null;//查看群聊
     private Button btnVisitFriendAdd = null;//邀请好友
+    // Set once the user has chosen a way out of this screen; later taps and back presses are ignored.
+    private boolean mLeaving = false;
 
     @Override
     protected void initView() {
@@ -52,37 +55,75 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
+        // A tap that arrives while this screen is already closing would start the next screen again.
+        if (mLeaving) {
+            return;
+        }
         // The item is read again on every click and marked with creator "1" before either branch,
         // so the item handed onward carries that mark.
         final TeamItem mTeamItem = (TeamItem) getIntent().getSerializableExtra(REQ_TEAM_ITEM);
         mTeamItem.setIscreator("1");        //自己为创建人
         switch (v.getId()) {
             case R.id.btn_see_team_chat:
-                // finishAllActivity runs before the chat starts, so the chat opens after the
-                // manager's activities are cleared.
-                ActivityManager.getInstance().finishAllActivity();
-                GroupChatActivity.startChatActivity(this, mTeamItem);
+                openTeamChat(mTeamItem);
                 break;
             case R.id.btn_visit_friend_add:
-                ActivityManager.getInstance().finishAllActivity();
-                Intent intent = new Intent(this, InviteGroupsActivity.class);
-                intent.putExtra("arg_team_id", mTeamItem.getRid());
-                // The key is stored with itself as its value, so the invite screen gets it as a
-                // flag and the value holds no data.
-                intent.putExtra(REQ_CREATE_TEAM, REQ_CREATE_TEAM);
-                intent.putExtra(REQ_TEAM_ITEM, mTeamItem);
-                startActivity(intent);
+                inviteFriends(mTeamItem);
                 break;
         }
+    }
+
+    /**
+     * 查看群聊
+     */
+    private void openTeamChat(TeamItem teamItem) {
+        // finishAllActivity runs in beginLeaving before the chat starts, so the chat opens after
+        // the manager's activities are cleared.
+        if (!beginLeaving()) {
+            return;
+        }
+        GroupChatActivity.startChatActivity(this, teamItem);
+    }
+
+    /**
+     * 邀请好友
+     */
+    private void inviteFriends(TeamItem teamItem) {
+        if (!beginLeaving()) {
+            return;
+        }
+        Intent intent = new Intent(this, InviteGroupsActivity.class);
+        intent.putExtra("arg_team_id", teamItem.getRid());
+        // The key is stored with itself as its value, so the invite screen gets it as a
+        // flag and the value holds no data.
+        intent.putExtra(REQ_CREATE_TEAM, REQ_CREATE_TEAM);
+        intent.putExtra(REQ_TEAM_ITEM, teamItem);
+        startActivity(intent);
+    }
+
+    /**
+     * 离开创建流程，只执行一次
+     * @return 首次调用时为true，之后为false
+     */
+    private boolean beginLeaving() {
+        if (mLeaving) {
+            return false;
+        }
+        mLeaving = true;
+        btnSeeTeamChat.setEnabled(false);
+        btnVisitFriendAdd.setEnabled(false);
+        ActivityManager.getInstance().finishAllActivity();
+        return true;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean flag = true;
         // Only the first back event (repeat count 0) is handled here, and returning true consumes
-        // it. Repeats and all other keys go to super.
+        // it; once the screen is already closing it does nothing more. Repeats and all other keys
+        // go to super.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            ActivityManager.getInstance().finishAllActivity();
+            beginLeaving();
         } else {
             flag = super.onKeyDown(keyCode, event);
         }
